The repository documents can only read the first child element with a given name and namespace. Any further siblings with the same name are silently dropped. Document parsers that need every occurrence, such as repeated entries under one parent, must write their own loop over the DOM. I want a shared helper on the base document class that returns the trimmed text of all matching children, in order.

The name-based `getTextNodeValue(XMLElement, String, String)` asks the element for `getChildrenByTagName(name, namespace)`. It looks only at `item(0)` and returns that element's trimmed text, or null when there is no match. Its own comment says further children with the same name are ignored. That is the right contract for single-valued fields. It leaves no way to read a repeated element through the common helpers, so each subclass that meets one has to reimplement the lookup, the cast to `XMLElement` and the trimming. The shared base class exists to avoid exactly that.

I don't want to change the existing method. Callers such as the preference document parser assign its result to a `String` and rely on null meaning "absent". Returning a list or joining values there would break them. A sibling helper with a plural name keeps the single-value path untouched and makes the intent clear at each call site. It sits beside the existing one, package-private like it, so subclasses in the repository package can use it.

The new helper builds a `List<String>` by walking the same `NodeList` from index 0 to `getLength()`. It casts each item to `XMLElement` and adds `getText().trim()`, the same trimming the single-value method applies. When nothing matches, or the node list is null, it returns an empty list rather than null. Callers can then iterate without a guard, and "no entries" stays distinct from a programming error. A null `node` throws, just as it does in the existing name-based overload. I keep that behaviour consistent rather than copying the null check from the XPath overload. The only other change the file needs is an `ArrayList` import. `List` is already imported for `assertList`.

Take a parent with two children in the namespace, `<x> a </x>` and `<x>b</x>`. The existing method returns "a" today and still does. The new helper returns the list ["a", "b"] in document order. For a parent with no `x` children, the existing method returns null and the new one returns an empty list. An element whose text is only whitespace contributes an empty string to the list rather than being skipped. That mirrors what the single-value method yields for such an element.

A test should cover document order with three repeated children, trimming of surrounding whitespace, and the empty-list result for no matches. It should also check that elements with the same local name in a different namespace are not picked up. `getChildrenByTagName` probably returns only direct children, so a test with a same-named grandchild should confirm that it is excluded, matching the first-child behaviour of the existing method.

@@ -1,6 +1,7 @@
 package oracle.ord.dicom.repos;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +284,33 @@
   }
 
   /**
+   * Helper method to get the values of all text nodes described by local name
+   * in namespace, in document order.
+   * 
+   * @param node the XML node containing the tags specified
+   * @param name the local name of the tags
+   * @param namespace the namespace of the tags
+   * @return a List of trimmed String values, empty if no child matches
+   */
+  List<String> getTextNodeValues(XMLElement node, String name,
+    String namespace)
+  {
+    List<String> values = new ArrayList<String>();
+    NodeList childList = node.getChildrenByTagName(name, namespace);
+
+    if (childList == null)
+      return values;
+
+    for (int i = 0; i < childList.getLength(); i++)
+    {
+      XMLElement childEle = (XMLElement) childList.item(i);
+      values.add(childEle.getText().trim());
+    }
+
+    return values;
+  }
+
+  /**
    * Helper method to get the value of an attribute with {@code attrName}
    * for an element.
    * @param node
